Every decision about what an activity type means in the activity tracker screen is written out again wherever it is needed. The "session type if there is one, otherwise the screen's type" rule is copied into the subtitle, label, link and note-hint code. The choice of entry class for tummy time is made separately when creating and when swapping a session. The two item-type tables are spelled out as full switches in the edit and save paths.

Adding or adjusting a type means finding and changing every copy, and they can drift apart. The screen should make each of these decisions in one place. Every existing type must keep its current subtitle, label, link, hint, entry class, end time and events, including the current failure for unsupported types.

The fragment chooses per-type behaviour by repeating the same logic. In getSubtitle, getLabel and getLink there is an identical seven-line block. It declares a local activityType, reads this.session, and takes the bound ActivityEntry's type when a session exists, otherwise the field. onViewCreated resolves the hint the same way, except it casts session first and falls back to the field. Each copy is correct today, but nothing ties them together. If someone changes how a bound session overrides the field, for example to treat an unbound screen differently, they have to remember four places.

The second kind of repetition is the class choice. createNewSession says "type 7 gets a DurationActivity, everything else an ActivityEntry" with an if/else around two constructors. The swap in onViewCreated repeats that if/else through its isDurationActivity flag. onSaveSession then has its own `entry.activityType == 7` check before it casts to DurationActivity to read the duration. If the creation rule and the cast rule ever disagree, saving throws a ClassCastException. So these checks should share one predicate rather than three literal comparisons against 7.

The third kind is the item-type tables. applyEditedSession maps 6, 7 and 8 to 769, 897 and 1025. onSaveSession maps the same types to 768, 896 and 1024. Both are written as switches that assign a local and throw UnsupportedOperationException with the message "Activity type is not supported: " plus the type. Both are guarded by `activityType != 0`, and both only add an event when hasItemOfType finds none. The exception text is duplicated too, so a new type needs two switch cases and the same message kept identical by hand.

My plan is to add a small set of private helpers right after the activityType field, where a reader looking at the type finds what the type controls.

The first helper, resolveActivityType, holds the session-or-field rule once. getSubtitle, getLabel and getLink each shrink to one call followed by their unchanged if/else chains. The hint code in onViewCreated calls it too. That gives the same result as the old local `entry` after a swap, because the swap assigns the new entry to session before the hint is chosen.

The second, usesDuration, says that type 7 is the only duration type. The third, newEntryOfType, builds an empty entry with the class that usesDuration asks for, passing recordId and childId as both old call sites did. createNewSession becomes a single assignment followed by the appSessionUid and start() lines it already had. The swap in onViewCreated uses it in place of its own if/else. onSaveSession's end-time branch asks usesDuration instead of comparing with 7. From then on the class that is built and the class that is cast are chosen by the same predicate.

The last two helpers, endItemTypeFor and editedItemTypeFor, return the mapped item type and throw the same UnsupportedOperationException with the same message for anything outside 6 to 8. I keep them as two explicit tables rather than deriving one from the other by adding 1. The values happen to differ by one for each type, but nothing in the code says that relationship is a rule. Writing it as arithmetic would turn a coincidence into an assumption.

I also considered a single per-type descriptor object holding subtitle, label, link, hint and both item types. The types do not line up neatly enough for that. Type 6 shares Custom_entry, the custom label and custom_brt_entry with every unknown type, yet it has its own hint and item types. Type 0 shares those same strings but adds no events, and type 5 and other unknown types throw on save. A descriptor would need special cases for each of those, and the lookups would be harder to read than the short chains. So the string chains in getSubtitle, getLabel and getLink stay as they are, and only the resolution in front of them is shared.

The order of evaluation has to survive. In applyEditedSession the guard becomes `activityType != 0 && !hasItemOfType(editedItemTypeFor(activityType), items)`. Type 0 still short-circuits before any lookup, so it adds nothing and does not throw. For any other type the lookup runs before hasItemOfType, exactly as the switch ran before it, so an unsupported type still throws before the items are inspected. onSaveSession gets the same shape with endItemTypeFor. Inside it the event is still created with Event.createWithUid and TextFormatter.currentTime(), linked through endEventUid and appended. Editing sessions still only stamp updatedAt.

The swap in onViewCreated needs one more check. The old code tested `entry != null` and then `entry.activityType != activityType` in two nested ifs. I join them with && so a null session is still skipped. The fields copied onto the replacement stay the same list: serverId, appSessionUid, id, startTime, endTime, updatedAt, createdAt, endEventUid, title and notes. The duration is still not copied, and the comment keeps saying so. The old code also reassigned the inner local entry after the swap, but that local went out of scope right away. The entry handed to bindSession comes from a fresh read of session, so that reassignment can go.

Here are two examples. On a fresh screen opened with ACTIVITY_TYPE_KEY 7, suppose ensureSession leaves a type 5 session. Today the nested check sees 5 != 7, isDurationActivity is true, and a DurationActivity of type 7 carrying the old id and start time replaces it. The hint becomes tracker_activity_note_hint and saving sets endTime to startTime plus the duration, so a start of 1,000,000 ms with 900,000 ms gives 1,900,000. Afterwards, newEntryOfType(7) sees usesDuration(7) and builds the same DurationActivity, resolveActivityType returns 7 for the hint, and usesDuration(7) drives the same end time.

For a new type 5 entry saved with a non-null list, today endTime becomes Long.MIN_VALUE and the switch hits default, throwing "Activity type is not supported: 5". Afterwards, usesDuration(5) is false, so endTime is still Long.MIN_VALUE, and endItemTypeFor(5) throws the same exception with the same message.

Comments have to stay true. getSubtitle's comment already describes the session-wins rule and remains accurate. getLabel and getLink still say they use the same resolution as getSubtitle, which is now literally the case. createNewSession's note that only type 7 gets a DurationActivity and that appSessionUid is set before start() is still correct. The helpers get their own short comments stating the supported ranges and the failure for other types.

Nothing public changes shape. The fragment class is still referenced as ActivityTrackerFragment.class from the host activity, and that keeps compiling. The new helpers are private, no imports are needed, and Activity2 is still used by resolveActivityType.

A test should pin getSubtitle, getLabel and getLink for types 6, 7, 8 and an unknown type, with and without a bound session of a different type. It should confirm that createNewSession returns a DurationActivity only for 7. It should check that applyEditedSession and onSaveSession add exactly one event for 6 to 8 when none is present, add nothing for 0, and throw the unchanged message for 5.

@@ -83,6 +83,70 @@
     // 7 is tummy time, 8 is solid food
     public int activityType = 5;
 
+    /**
+     * The type this screen reports: a bound session's own type wins over the field, so an edited
+     * or swapped entry reports its stored type; without a session the field decides.
+     */
+    private int resolveActivityType() {
+        Activity2 session = this.session;
+        if (session != null) {
+            return ((ActivityEntry) session).activityType;
+        }
+        return activityType;
+    }
+
+    /**
+     * Tummy time (type 7) is the only type whose entries carry a duration and therefore need the
+     * DurationActivity class.
+     */
+    private static boolean usesDuration(int activityType) {
+        return activityType == 7;
+    }
+
+    /**
+     * Builds an empty entry of the given type, using the class that type needs.
+     */
+    private ActivityEntry newEntryOfType(int activityType) {
+        if (usesDuration(activityType)) {
+            return new DurationActivity(activityType, recordId, childId);
+        }
+        return new ActivityEntry(activityType, recordId, childId);
+    }
+
+    /**
+     * Item type of the end event written when a new entry is saved; types 6 to 8 each have their
+     * own, and any other type is not supported.
+     */
+    private static int endItemTypeFor(int activityType) {
+        switch (activityType) {
+            case 6:
+                return 768;
+            case 7:
+                return 896;
+            case 8:
+                return 1024;
+            default:
+                throw new UnsupportedOperationException("Activity type is not supported: " + activityType);
+        }
+    }
+
+    /**
+     * Item type looked for when an edited entry is applied; types 6 to 8 each have their own, and
+     * any other type is not supported.
+     */
+    private static int editedItemTypeFor(int activityType) {
+        switch (activityType) {
+            case 6:
+                return 769;
+            case 7:
+                return 897;
+            case 8:
+                return 1025;
+            default:
+                throw new UnsupportedOperationException("Activity type is not supported: " + activityType);
+        }
+    }
+
     @Override
     public boolean isSingleFeedingScreen() {
         return false;
@@ -93,13 +157,7 @@
         // A bound session's own type wins over the field, so an edited entry reports its stored
         // type; e.g. a session of type 8 yields Solid_entry whatever the field holds, and any type
         // other than 7 or 8 gives Custom_entry.
-        final int activityType;
-        Activity2 session = this.session;
-        if (session != null) {
-            activityType = ((ActivityEntry) session).activityType;
-        } else {
-            activityType = this.activityType;
-        }
+        final int activityType = resolveActivityType();
         String name;
         if (activityType == 8) {
             name = "Solid_entry";
@@ -157,13 +215,7 @@
     public String getLabel() {
         // Same type resolution as getSubtitle; each of types 7 and 8 has its own fixed identifier,
         // and every other type shares a third one.
-        final int activityType;
-        Activity2 session = this.session;
-        if (session != null) {
-            activityType = ((ActivityEntry) session).activityType;
-        } else {
-            activityType = this.activityType;
-        }
+        final int activityType = resolveActivityType();
         String guid;
         if (activityType == 8) {
             guid = "406cb8c3f77f4d8eb4d8bae02d6cb7f1";
@@ -177,14 +229,9 @@
 
     @Override
     public Activity2 createNewSession() {
-        final ActivityEntry activity;
         // Only type 7 gets a DurationActivity, the class that holds a duration; the app session id
         // is set before start() is called.
-        if (activityType == 7) {
-            activity = new DurationActivity(activityType, recordId, childId);
-        } else {
-            activity = new ActivityEntry(activityType, recordId, childId);
-        }
+        final ActivityEntry activity = newEntryOfType(activityType);
         activity.appSessionUid = getTracker().getAppSessionId();
         activity.start();
         return activity;
@@ -199,13 +246,7 @@
     public String getLink() {
         // Same type resolution as getSubtitle, mapping 8 and 7 to their own link names and
         // everything else to custom_brt_entry.
-        final int activityType;
-        Activity2 session = this.session;
-        if (session != null) {
-            activityType = ((ActivityEntry) session).activityType;
-        } else {
-            activityType = this.activityType;
-        }
+        final int activityType = resolveActivityType();
         String result;
         if (activityType == 8) {
             result = "solid_entry";
@@ -225,24 +266,8 @@
             // and an event from Event.fromType is added only when hasItemOfType finds none of that
             // type. Type 0 adds nothing, and any other type throws.
             final int activityType = this.activityType;
-            if (activityType != 0) {
-                int itemType;
-                switch (activityType) {
-                    case 6:
-                        itemType = 769;
-                        break;
-                    case 7:
-                        itemType = 897;
-                        break;
-                    case 8:
-                        itemType = 1025;
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Activity type is not supported: " + activityType);
-                }
-                if (!hasItemOfType(itemType, items)) {
-                    items.add(Event.fromType(activityType));
-                }
+            if (activityType != 0 && !hasItemOfType(editedItemTypeFor(activityType), items)) {
+                items.add(Event.fromType(activityType));
             }
         }
     }
@@ -340,44 +365,29 @@
             ensureSession();
             final int activityType = this.activityType;
             ActivityEntry entry = (ActivityEntry) session;
-            if (entry != null) {
-                // Tummy time entries carry a duration and need their own entry class
-                boolean isDurationActivity = activityType == 7;
-                // When the session was created with another type, a new entry of the right type
-                // and class replaces it, copying ids, times, title and notes; e.g. a type 5
-                // session on a type 7 screen becomes a DurationActivity with the same id and start
-                // time. The duration is not among the copied fields.
-                if (entry.activityType != activityType) {
-                    final ActivityEntry e;
-                    if (isDurationActivity) {
-                        e = new DurationActivity(activityType, recordId, childId);
-                    } else {
-                        e = new ActivityEntry(activityType, recordId, childId);
-                    }
-                    e.serverId = entry.serverId;
-                    e.appSessionUid = entry.appSessionUid;
-                    e.id = entry.id;
-                    e.startTime = entry.startTime;
-                    e.endTime = entry.endTime;
-                    e.updatedAt = entry.updatedAt;
-                    e.createdAt = entry.createdAt;
-                    e.endEventUid = entry.endEventUid;
-                    e.title = entry.title;
-                    e.notes = entry.notes;
-                    session = e;
-                    entry = e;
-                }
+            // When the session was created with another type, a new entry of the right type and
+            // class replaces it, copying ids, times, title and notes; e.g. a type 5 session on a
+            // type 7 screen becomes a DurationActivity with the same id and start time. The
+            // duration is not among the copied fields.
+            if (entry != null && entry.activityType != activityType) {
+                final ActivityEntry e = newEntryOfType(activityType);
+                e.serverId = entry.serverId;
+                e.appSessionUid = entry.appSessionUid;
+                e.id = entry.id;
+                e.startTime = entry.startTime;
+                e.endTime = entry.endTime;
+                e.updatedAt = entry.updatedAt;
+                e.createdAt = entry.createdAt;
+                e.endEventUid = entry.endEventUid;
+                e.title = entry.title;
+                e.notes = entry.notes;
+                session = e;
             }
         }
         // After any swap the hint follows the session's type, falling back to the field without a
         // session; types outside 6 to 8 keep the hint from the layout.
-        final int activityType;
+        final int activityType = resolveActivityType();
         ActivityEntry entry = (ActivityEntry) session;
-        if (entry != null) {
-            activityType = entry.activityType;
-        } else {
-            activityType = this.activityType;
-        }
         if (activityType == 6) {
             noteView.setHint(R.string.tracker_activity_note_required_hint);
         } else if (activityType == 7) {
@@ -427,7 +437,7 @@
         ActivityEntry entry = activity;
         // Type 7 ends at start plus the picked duration, e.g. a start of 1,000,000 ms with 900,000
         // ms gives 1,900,000; every other type gets Long.MIN_VALUE as its end time.
-        if (entry.activityType == 7) {
+        if (usesDuration(entry.activityType)) {
             entry.endTime = entry.startTime + ((DurationActivity) entry).duration;
         } else {
             entry.endTime = Long.MIN_VALUE;
@@ -439,26 +449,10 @@
         if (!isEditingSession()) {
             if (items != null) {
                 final int activityType = this.activityType;
-                if (activityType != 0) {
-                    int itemType;
-                    switch (activityType) {
-                        case 6:
-                            itemType = 768;
-                            break;
-                        case 7:
-                            itemType = 896;
-                            break;
-                        case 8:
-                            itemType = 1024;
-                            break;
-                        default:
-                            throw new UnsupportedOperationException("Activity type is not supported: " + activityType);
-                    }
-                    if (!hasItemOfType(itemType, items)) {
-                        Event event = Event.createWithUid(activityType, TextFormatter.currentTime());
-                        entry.endEventUid = event.mUid;
-                        items.add(event);
-                    }
+                if (activityType != 0 && !hasItemOfType(endItemTypeFor(activityType), items)) {
+                    Event event = Event.createWithUid(activityType, TextFormatter.currentTime());
+                    entry.endEventUid = event.mUid;
+                    items.add(event);
                 }
             }
         } else {
